The deadline gift detail result leaves the meaning of its codes to its callers. The gift status is a bare int whose values 1, 2 and 3 are explained only in a field comment. The top-level status is a bare string that the detail screen compares against "SUCCESS" and "CLOSED" in several places. The screen also rebuilds the "this user won" rule by hand from the gift status and the lucky flag. These rules should live once, in the result class, so callers stop repeating literals. Existing getters and the response format must stay exactly as they are.

The class is a read-only holder for the detail answer of one deadline gift. It has two status fields with different meanings. The top-level status is a String, and the detail fragment compares it with equals("SUCCESS") at least twice and with equals("CLOSED") once. GiftBean.status is an int. Its comment is the only place that says 1 means open for entries, 2 means ended and 3 means opened with winners drawn. The fragment checks status == 3 && result.isIs_lucky_user(), where status probably comes from gift.getStatus(). So the same knowledge sits as literals in the caller and as prose in a comment, and nothing ties the two together.

I want the result class to own that knowledge. For the top level I add two public String constants, STATUS_SUCCESS and STATUS_CLOSED, holding exactly the literals the fragment compares against today. I add isSuccess() and isClosed(), which call equals on the constant rather than on the field. For GiftBean I add the int constants STATUS_OPEN, STATUS_ENDED and STATUS_OPENED with the values 1, 2 and 3, and the predicates isOpen(), isEnded() and isOpened(). The field comment that listed the raw numbers now points at the constants, so the numbers are written down in one place only.

The winner rule gets a single home as hasWon() on the outer class. It returns is_lucky_user && gift != null && gift.isOpened(). This belongs on the outer class and not on GiftBean, because the lucky flag is a top-level field. Its own comment says it describes the current user and not the gift, while the opened state belongs to the gift. Only the outer object has both parts.

I considered an enum for the gift status, but the field has to stay an int. The body sends a number, getStatus() returns int, and the fragment compares that int directly. Changing the type would break both the mapping and the caller. Constants plus predicates leave the stored format and every getter exactly as they are. The new statics are also safe for the body mapping, because JSON mappers skip static fields, so no new key is expected or written.

All existing members keep their names, types and behaviour: getStatus(), isIs_lucky_user(), getIs_instant_gift() and the rest. Every call the fragment makes today compiles and returns what it returns now. Moving the fragment onto the new helpers is a separate step, so for now it works both ways.

Some examples. Take a gift with status 3 and is_lucky_user true. The caller's check status == 3 && isIs_lucky_user() gives true, and hasWon() gives true through isOpened(). With status 2 and is_lucky_user true, both give false. With the top-level status "CLOSED", isSuccess() is false and isClosed() is true, matching the two equals branches in the fragment. The predicates differ only in a case the current code does not survive. If the status key is absent, status is null. Then getStatus().equals("SUCCESS") throws, while isSuccess() returns false because the constant is the receiver. The same goes for a missing gift object: hasWon() returns false where gift.getStatus() would throw.

Nothing else in the class needs to change. The lucky_users comment already explains that the top-level flag, not that list, says whether the current user won. That stays true, because hasWon() reads the flag and not the list. The new top-level predicates each get a short comment in the style of the existing field comments. The constant block states that the codes are the same as in the entry records, as the replaced comment did.

A unit test should build instances from sample bodies with the project's mapper. It should check that a gift status of 1, 2 or 3 makes exactly one of isOpen, isEnded and isOpened true. It should check that hasWon() is true only for status 3 with is_lucky_user true, and false when the gift key is missing. It should check that isSuccess() and isClosed() follow the top-level string and both return false when the status key is absent.

@@ -12,6 +12,12 @@
  * the users who entered it last, and, for the winner, whether it is theirs and the staff reply.
  */
 public class DeadlineGiftGetInfoResult {
+    /**
+     * Top-level status values that the detail page tells apart.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_CLOSED = "CLOSED";
+
     private String status;
     private GiftBean gift;
     /**
@@ -32,6 +38,20 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_SUCCESS; false for any other value, including null.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_CLOSED; false for any other value, including null.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
     public GiftBean getGift() {
         return gift;
     }
@@ -42,6 +62,14 @@
 
     public boolean isIs_lucky_user() {
         return is_lucky_user;
+    }
+
+    /**
+     * True when the gift has been opened and the current user is among its winners; false when
+     * the gift is absent.
+     */
+    public boolean hasWon() {
+        return is_lucky_user && gift != null && gift.isOpened();
     }
 
     public String getReply() {
@@ -75,7 +103,17 @@
          */
         private String end_time;
         /**
-         * 1 open for entries, 2 ended, 3 opened (winners drawn), as in the entry records.
+         * Gift status codes, the same as in the entry records.
+         */
+        public static final int STATUS_OPEN = 1;
+        public static final int STATUS_ENDED = 2;
+        /**
+         * Winners have been drawn.
+         */
+        public static final int STATUS_OPENED = 3;
+
+        /**
+         * One of STATUS_OPEN (open for entries), STATUS_ENDED or STATUS_OPENED (winners drawn).
          */
         private int status;
         /**
@@ -131,6 +169,18 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
+
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        public boolean isOpened() {
+            return status == STATUS_OPENED;
         }
 
         public int getEntry_count() {
